The alert sound queue can stall. If an empty or null type is queued, it sits at the head forever and nothing queued after it ever plays. If an unknown type is reached, or a sound fails to load, playback stops there, and the rest of the queue waits until some unrelated new alert arrives. A device without a vibrator, or a player that refuses to start, can also crash the alert. Riders depend on these sounds to notice new and assigned orders, so one bad entry must never silence the entries behind it.

The alert queue works as a chain. addWaringQueue appends a type and calls playWaring when no player exists or nothing is playing. playWaring takes the head, builds a MediaPlayer for "qiangdan" or "assigned", and hands it to playVoice. playVoice vibrates, starts the sound and sets a completion listener that either replays it or calls playWaring again. The chain only moves on when a sound finishes, so any entry that cannot produce a finished sound breaks it.

The worst case is an empty type. playWaring reads the head with getFirst, and only when TextUtils.isEmpty(type) is false does it call removeFirst. An empty or null head is therefore never removed. Take addWaringQueue("") followed by addWaringQueue("qiangdan"). Today the queue becomes ["", "qiangdan"]. mediaPlayer is null, so playWaring runs both times, finds "" at the head both times and returns without doing anything. Every later alert is appended behind that empty string, and none of them ever plays.

The second case is an unknown type. Suppose "qiangdan" is playing and "foo" and "assigned" are queued behind it. After the second completion, playWaring removes "foo", releases the old player, hits the default branch and leaves mediaPlayer null. Because mediaCount is never set and playVoice is never called, no completion will come back. "assigned" stays queued until some other caller happens to call addWaringQueue. The same thing happens when MediaPlayer.create returns null, which is how it reports a resource it cannot prepare. The switch assigns that null, and the following null check quietly ends the chain.

playVoice has two more weak spots. It casts getSystemService(VIBRATOR_SERVICE) and calls vibrate on the result with no check, so a null service throws before the sound even starts. It also calls mediaPlayer.start() bare. If the player is in a state that rejects start, the IllegalStateException escapes and the chain dies, leaving a player that is only released when a later alert arrives.

My fix keeps the public surface the same: addWaringQueue, playWaring and stopWaring keep their names and signatures, and the two known types still map to the same raw resources. addWaringQueue gains a TextUtils.isEmpty check so a null or empty type returns before it is queued. It could never be played anyway, and dropping it at the door means the queue only ever holds real candidates. The class comment on mediaLinkedList should say that.

playWaring becomes a loop. While the queue is not empty, it calls removeFirst and skips empty entries as a second line of defence. Then it releases the previous player and sets the field to null, and asks a small private helper for a player for that type. If it gets one, it sets mediaCount to 2, calls playVoice and returns. If not, it tries the next entry. The helper holds the same switch as today, returning the MediaPlayer.create result for the two known types and null otherwise, so unknown types and load failures look the same to the loop. Pulling the switch out of the loop keeps the loop readable and matches the rule that an unknown type leaves mediaPlayer null.

I considered a different approach: keep the single-shot playWaring and call it again from the null branch. That recurses once per bad entry. A loop handles any run of bad entries without growing the stack, and it is easier to read. One case still recurses: if start fails inside playVoice, playVoice releases the player and calls playWaring, and the outer call returns right after playVoice. The depth is bounded by the number of queued entries, and each level consumes one of them.

In playVoice, vibration becomes conditional: it runs only when the service is non-null and hasVibrator() reports true. The pattern and its comment stay as they are. The start call is wrapped so that an IllegalStateException is printed, as the file already does elsewhere with printStackTrace, and the player is released and nulled. Then playWaring moves on to the next alert. The completion listener is only set after a successful start, as today. Replays go through the same guarded start. A player that has completed playback may be started again, so the replay path should normally succeed.

With the new code, the first example plays "qiangdan". The "" is never queued, the queue is ["qiangdan"], and playWaring removes it and plays it twice. In the second example, after "qiangdan" finishes, the loop removes "foo", gets null from the helper, then removes "assigned", gets a player and plays it twice, with no outside call needed. An empty queue still does nothing. The loop never runs, so the previous player is not released there, just as before.

There are some edges to note. If the queue holds only unplayable entries, the loop drains it and leaves mediaPlayer null, so the next addWaringQueue triggers playback at once. stopWaring is unchanged. Its comment, that nothing happens while no player exists and the queue is left alone, is still accurate. With a null player the queue is now empty in practice, because addWaringQueue always drains it through playWaring. A released player never stays in the field, since every release is now followed by nulling or reassignment, so isPlaying in addWaringQueue and stopWaring is never called on a released player.

A test should pin down several things. Queuing "" and then "qiangdan" must play "qiangdan". A queue of "qiangdan", "foo", "assigned" must play both known types back to back without another addWaringQueue. A null or empty type must leave the queue size unchanged. A context without a vibrator must still start the sound. The javadoc on playWaring and playVoice has to be rewritten to describe the skipping and the start failure path, because the current text, which says an unknown type just leaves mediaPlayer null, would no longer tell the whole story.

@@ -228,15 +228,20 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Alert types waiting to play, matched by string in playWaring.
+     * Alert types waiting to play, matched by string in playWaring. Null or empty types are never
+     * queued.
      */
     private LinkedList<String> mediaLinkedList = new LinkedList<>();
 
     /**
      * Starts playback right away only if nothing is playing; otherwise the completion chain in
-     * playVoice reaches the new entry later.
+     * playVoice reaches the new entry later. A null or empty type is ignored, since it could never
+     * be played and would only hold up the queue.
      */
     public void addWaringQueue(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         mediaLinkedList.add(type);
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
             playWaring();
@@ -244,37 +249,45 @@
     }
 
     /**
-     * Takes the head of the queue, releases the previous player and builds one for a known type.
-     * Example: with queue [qiangdan, assigned], qiangdan is removed and played twice, then the
-     * completion handler calls back here and assigned plays twice. An unknown type leaves
-     * mediaPlayer null. An empty queue does nothing.
+     * Takes entries from the head of the queue until one can be played, releases the previous
+     * player and plays that entry. Example: with queue [qiangdan, assigned], qiangdan is removed and
+     * played twice, then the completion handler calls back here and assigned plays twice. An empty
+     * or unknown type, or a sound that cannot be loaded, is dropped and the next entry is tried, so
+     * one bad entry does not hold up the rest. If no entry can be played, mediaPlayer ends null. An
+     * empty queue does nothing.
      */
     public void playWaring() {
-        if (mediaLinkedList.size() != 0) {
-            String type = mediaLinkedList.getFirst();
-            if (!TextUtils.isEmpty(type)) {
-                mediaLinkedList.removeFirst();
-                // The player of the previous alert is done with and let go.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                switch (type) {
-                    case "qiangdan":
-                        mediaPlayer = MediaPlayer.create(getInstance(), R.raw.qiangdan);
-                        break;
-                    case "assigned":
-                        mediaPlayer = MediaPlayer.create(getInstance(), R.raw.assigned);
-                        break;
-                    default:
-                        mediaPlayer = null;
-                        break;
-                }
-
-                if (mediaPlayer != null) {
-                    mediaCount = 2;
-                    playVoice();
-                }
-            }
+        while (mediaLinkedList.size() != 0) {
+            String type = mediaLinkedList.removeFirst();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            // The player of the previous alert is done with and let go.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mediaPlayer = createWaringPlayer(type);
+            if (mediaPlayer != null) {
+                mediaCount = 2;
+                playVoice();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the player for a known alert type. Returns null for an unknown type, and also when the
+     * sound cannot be loaded, since MediaPlayer.create reports that by returning null.
+     */
+    private MediaPlayer createWaringPlayer(String type) {
+        switch (type) {
+            case "qiangdan":
+                return MediaPlayer.create(getInstance(), R.raw.qiangdan);
+            case "assigned":
+                return MediaPlayer.create(getInstance(), R.raw.assigned);
+            default:
+                return null;
         }
     }
 
@@ -284,17 +297,28 @@
     private int mediaCount;
 
     /**
-     * Vibrates, starts the sound, and on completion either replays or moves on. With mediaCount 2,
-     * the first completion leaves 1 and replays. The second completion leaves 0 and calls
-     * playWaring.
+     * Vibrates when the device has a vibrator, starts the sound, and on completion either replays
+     * or moves on. With mediaCount 2, the first completion leaves 1 and replays. The second
+     * completion leaves 0 and calls playWaring. If the player refuses to start, it is released and
+     * the next queued alert is tried.
      */
     private void playVoice() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Pattern alternates off and on times in milliseconds: wait 50, vibrate 200, three times.
         // A repeat index of -1 runs it once.
         long[] pattern = {50, 200, 50, 200, 50, 200};
-        vibrator.vibrate(pattern, -1);
-        mediaPlayer.start();
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(pattern, -1);
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playWaring();
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
